In the report-function grid, editing a cell in any column other than description or provider stores nothing in the row's MetaFunction, yet a command still runs on the design editor as if the function had changed. Such an edit should leave the editor alone. Edits to description and provider must keep storing the value and running the command, so that editor activity matches real changes.

The value handler takes the MetaFunction from the row's user data, compares the column key with "description" and "provider", and calls the matching setter. After that it always passes an EmptyCmd to DoCmd, whether or not a setter ran. The comment above that call says so outright: the command runs even when the key matched neither branch. The cause is simply that the outcome of the key test is never carried forward to the point where the command is issued.

An EmptyCmd carries no work of its own as far as its name tells, so its purpose here is probably to let the editor register that the design was touched. What DoCmd does with it in detail still has to be checked, but modified state or an undo step is the likely effect. For an edit that reached no field of the MetaFunction, that signal is wrong: the editor is told about a change that the function object does not contain.

Take a cell edited in a column whose key is "name". Today neither comparison holds, the MetaFunction keeps its old content, and DoCmd is still called once. With the new logic the same edit stores nothing, the handler returns early, and DoCmd is not called. Take "provider" with the value "abc" instead: today setProvider receives the converted string and one EmptyCmd follows, and both still happen in that order afterwards.

I want the key mapping to report whether it stored anything, so I move it into a small private method that returns true from each mapped branch and false otherwise. Another list of known keys in front of the command would also work, but it would repeat the two names and could drift when a column gets mapped later. With the result coming from the branches themselves, a new mapping has to state its own outcome. Refusing the edit in the changing hook is the other option, but the class comment states that those hooks always return true, and blocking input is a larger shift in what the grid accepts than this problem calls for. I also leave alone the case where a mapped cell is set to the value it already had; the setter still runs there, so the command stays.

The class comment currently says that both handlers finish with an EmptyCmd, which stops being true for the value handler, so its wording has to follow. The row handler is meant to go on issuing its command every time. EnhanceDesignAspect constructs this listener with itself and the model and sets it on extReportFunctionGrid; the constructor is untouched, so that keeps working. A test should pin down three edits: description and provider each update their field and issue exactly one command, and an unmapped key updates neither field and issues none.

@@ -2,8 +2,9 @@
  * Ties each row of the report-function grid to a MetaFunction object held as the row's user data.
  * fireRowChanged gives each added row a new MetaFunction and selects the row in
  * extReportFunctionGrid. fireValueChanged copies the edited cell, as a string, into the
- * description or provider field, chosen by column key. Both handlers finish by running an EmptyCmd
- * through DoCmd on the aspect's editor. The changing hooks always return true.
+ * description or provider field, chosen by column key; an edit in any other column stores nothing.
+ * fireRowChanged always finishes by running an EmptyCmd through DoCmd on the aspect's editor,
+ * fireValueChanged only when it stored a value. The changing hooks always return true.
  */
 package com.vellelia.yes.dev.enhancedesign;
 
@@ -41,16 +42,28 @@
 		// The local name metaService holds a MetaFunction here, which fireRowChanged put on the
 		// row when it was added.
 		MetaFunction metaService = (MetaFunction) row.getUserData();
-		String key = col.getKey();
+		if (!this.storeValue(metaService, col.getKey(), value)) {
+			// The MetaFunction is unchanged, so the editor gets no command.
+			return;
+		}
+		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+	}
+
+	/**
+	 * Copies value into the field that belongs to the column key.
+	 * Returns false when the column is not mapped to a field and nothing was stored.
+	 */
+	private boolean storeValue(MetaFunction metaService, String key, Object value) {
 		// Unlike the service grids, only description and provider are mapped; a name or impl
 		// column would change nothing.
 		if (key.equals("description")) {
 			metaService.setDescription(TypeConvertor.toString(value));
+			return true;
 		} else if (key.equals("provider")) {
 			metaService.setProvider(TypeConvertor.toString(value));
+			return true;
 		}
-		// The EmptyCmd runs even when the column key matched neither branch.
-		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+		return false;
 	}
 	
 	@Override
